Collections can be read from the JSON that the server and the cache file use, but they cannot be written back to it. Code that needs to store or send one has to spell the property names itself and remember what a missing property means. We want a collection, or a whole list of them, to turn into that same JSON and come back as the same collection, including ones made offline that have no server id. An unset offline id must stay out of the output, as must state that only matters on the device. What reading accepts today must not change.

The class knows its JSON form in one direction only. The JSON constructor takes "id", "name", "type", "isPublic" and "offline_id" from a JsonObject, while the class comment says that both the server and the collections cache file hold a collection in this shape. Something therefore has to produce that shape as well, and the class gives it no help. For a Parcel the header comment insists that reader and writer walk the same fields in the same order; JSON has a reader and no writer to match.

The need is sharpest for a collection made offline. It has no id, only an offline id, so until the server knows about it the stored JSON is probably the only record that survives a restart. CollectionEditAction also assigns a new title straight to collection.name, and a changed name has to get into the same form. Any code doing this by hand probably repeats the property names as literals, and a misspelled "offline_id" would not fail: the constructor would simply treat it as absent.

The knowledge to capture is more than five names. The constructor gives each missing property a meaning: no "type" means TYPE_USER, no "isPublic" means false, no "offline_id" leaves offlineId at -1, and no "id" or "name" means null. A writer is only correct if every property it omits reads back to the value it had. I want both halves in this class, using the same constants, so that a later change to one side is hard to make without seeing the other.

The simplest alternative is to hand the object to Gson's reflective serializer. That would follow the Java field names, so offlineId would come out as "offlineId" rather than "offline_id", and key, title, hashtag, selected, enabled and locked would all land in the output. Annotations could repair that, but then the reader would still be handwritten and the writer declarative, with two places to keep in step. A plain toJson that mirrors the constructor fits the class better.

toJson always writes "type". This matters because the fallback on reading is TYPE_USER: if a default collection were written without its type, it would come back as type 2 and stop being the default. The same holds for a collection from the no-argument constructor whose type nobody has set. Its type is 0, and writing 0 explicitly keeps it 0, while leaving it out would silently turn it into a user collection. I note that on the no-argument constructor, since it is an easy thing to overlook. "isPublic" is also always written; false could be omitted safely, but an explicit value is clearer and costs nothing.

"id" and "name" are written only when they are not null. The constructor treats an absent key and a JSON null alike, so either would read back correctly. Leaving them out is the better choice for an offline collection, because an explicit null id might be taken by a server as a value rather than as nothing; how the server treats it would have to be checked, and omission avoids the question.

The offline id needs the most care, since the value -1 stands for "none". Writing -1 would read back correctly here, but it would put a placeholder into the data as if it were an identifier, and several collections would then share it. So the writer skips it when offlineId is null or -1. I give -1 a name, NO_OFFLINE_ID, and use it for the field's initial value too, so the test and the default cannot drift apart. The constant is a primitive long on purpose: comparing a Long with it unboxes and compares numbers, whereas comparing two Long objects with != would compare references.

One small asymmetry remains. A collection whose offlineId has been set to null writes no "offline_id" and reads back as -1. I accept that, because both mean the same thing and the JSON has no separate way to express the difference. It belongs in a comment on the field, not in extra logic.

The copies and the device state stay out. On reading, key is a copy of id, and title and hashtag are copies of name, so writing id and name is enough to restore them. If a caller has changed only name, the written JSON carries the new name, and the title and hashtag follow it on the next read. If a caller has changed only title, nothing of that is written; name is the property the format knows, and guessing between the two would be worse. selected, enabled and locked describe the object in the running app, and the format has no properties for them.

Take an offline collection with type 2, name "Later", offlineId 14 and no id. Today the class offers no way to get its JSON. With toJson it becomes {"offline_id":14,"type":2,"name":"Later","isPublic":false}. Passing that to the constructor gives a null id and key, name, title and hashtag "Later", type 2 and offlineId 14. By the rule in the header comment, where collections without ids compare by type and offline id, the two are equal.

For reading, take {"id":"c7","name":"Maps","type":null}. Under the present lines id and key are "c7", name, title and hashtag are "Maps", type is 2 because the JSON null falls back to TYPE_USER, isPublic is false and offlineId stays -1. The rewritten constructor must give exactly the same, and it does: the small helper returns null both for an absent key and for a JSON null, and each property then takes the same fallback as before. The properties are also read in the same order, so an object with two bad values still fails on the same one. What toJson makes of the result is {"id":"c7","type":2,"name":"Maps","isPublic":false}, which spells out the defaults but means the same.

The repeated has-and-isJsonNull pair is worth folding while I am there, because string already performs the same check in its own way. The public string method keeps its signature and its results, since ArticleDetailsDialog calls it with "id". It only delegates the absent-or-null question to the shared helper, and still calls getAsString on anything else, so objects and arrays are rejected or accepted exactly as Gson decides now.

Lists deserve the same treatment, because collections usually travel together; ResultMapper already builds them by index out of a JsonArray. listFromJson returns them in array order and skips JSON null entries, while any other entry that is not an object throws, since a malformed cache should not quietly lose collections. listToJson writes them in iteration order. Both treat a null argument as empty. I return a mutable ArrayList because callers probably go on to sort or add to it. I leave ResultMapper alone: it sets selected and enabled on each item, and whether it should move to the list method is a separate decision.

Tests should pin the round trip for a server collection, an offline one, the default one and one with type 0, checking the fields as well as equality, because equality by id alone would hide a lost name or type. They should check that "offline_id" is absent for both -1 and null, that selected and locked never appear, and that the constructor still handles absent and JSON-null properties as today. For lists, order, a null entry and a null argument are the cases that matter.

@@ -2,6 +2,8 @@
  * A bookmark collection record that is filled from the server's JSON, from a Parcel, or by the
  * default factory. The JSON constructor copies the id into key and the name into title and
  * hashtag. The Parcel constructor and writeToParcel must walk the same fields in the same order.
+ * The JSON constructor and toJson must agree on the property names and on what a missing property
+ * means.
  * Equality and hashing use the server id when either side has one, and otherwise the type and the
  * offline id, so collections made offline can still be matched.
  */
@@ -10,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,20 +26,36 @@
  * hold it ("id", "offline_id", "type", "name", "isPublic"). Type 1 is the default collection
  * (all bookmarks), type 2 a collection the user made. A collection made offline has no id yet,
  * only its offline id.
+ * <p>
+ * The JSON constructor reads this form and {@link #toJson()} writes it. The other fields are
+ * either copies of these or state of the running app, and are not part of the JSON.
  */
 public class Collection implements Parcelable {
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_USER = 2;
 
+    // The property names of the JSON form, shared by the JSON constructor and toJson.
+    private static final String JSON_ID = "id";
+    private static final String JSON_OFFLINE_ID = "offline_id";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_IS_PUBLIC = "isPublic";
+
+    /**
+     * The offlineId of a collection that was not given one.
+     */
+    private static final long NO_OFFLINE_ID = -1L;
+
     public String id;
     public String key;
     public Long collectionId;
     /**
      * Both start at -1, and the JSON constructor overwrites offlineId only when "offline_id" is
      * present and not null. Two collections without ids, both of type 1 and both left at -1, are
-     * therefore equal.
-     */
-    public Long offlineId = -1L;
+     * therefore equal. An offlineId of -1 or null is not written to JSON, so a null one reads back
+     * as -1.
+     */
+    public Long offlineId = NO_OFFLINE_ID;
     public Long localId = -1L;
     public String name;
     public String title;
@@ -48,6 +69,9 @@
     public boolean enabled = true;
     public boolean locked;
 
+    /**
+     * Leaves type at 0. The caller sets it, as toJson writes whatever type it finds.
+     */
     public Collection() {
     }
 
@@ -119,15 +143,18 @@
      * A "type" value that Gson can't read as an int makes the constructor throw.
      */
     public Collection(JsonObject json) {
-        id = string(json, "id");
+        id = string(json, JSON_ID);
         key = id;
-        name = string(json, "name");
+        name = string(json, JSON_NAME);
         title = name;
         hashtag = name;
-        type = json.has("type") && !json.get("type").isJsonNull() ? json.get("type").getAsInt() : TYPE_USER;
-        isPublic = json.has("isPublic") && !json.get("isPublic").isJsonNull() && json.get("isPublic").getAsBoolean();
-        if (json.has("offline_id") && !json.get("offline_id").isJsonNull()) {
-            offlineId = json.get("offline_id").getAsLong();
+        JsonElement typeElement = present(json, JSON_TYPE);
+        type = typeElement != null ? typeElement.getAsInt() : TYPE_USER;
+        JsonElement publicElement = present(json, JSON_IS_PUBLIC);
+        isPublic = publicElement != null && publicElement.getAsBoolean();
+        JsonElement offlineIdElement = present(json, JSON_OFFLINE_ID);
+        if (offlineIdElement != null) {
+            offlineId = offlineIdElement.getAsLong();
         }
     }
 
@@ -136,8 +163,37 @@
      * which Gson rejects for objects and arrays.
      */
     public static String string(JsonObject json, String name) {
+        JsonElement element = present(json, name);
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * The element under the given name, or null for an absent key or a JSON null.
+     */
+    private static JsonElement present(JsonObject json, String name) {
         JsonElement element = json.get(name);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * The collection in the form the JSON constructor reads. Reading the result back gives the same
+     * id, offline id, type, name and visibility.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        if (id != null) {
+            json.addProperty(JSON_ID, id);
+        }
+        if (hasOfflineId()) {
+            json.addProperty(JSON_OFFLINE_ID, offlineId);
+        }
+        // Always written: a missing type would be read back as TYPE_USER.
+        json.addProperty(JSON_TYPE, type);
+        if (name != null) {
+            json.addProperty(JSON_NAME, name);
+        }
+        json.addProperty(JSON_IS_PUBLIC, isPublic);
+        return json;
     }
 
     /**
@@ -155,6 +211,36 @@
      */
     public static Collection bookmarks() {
         return createDefault();
+    }
+
+    /**
+     * The collections of a JSON array, in its order. JSON nulls are skipped, and a null argument
+     * yields an empty list. Any other entry that is not an object makes the method throw.
+     */
+    public static List<Collection> listFromJson(JsonArray array) {
+        List<Collection> collections = new ArrayList<>();
+        if (array != null) {
+            for (JsonElement element : array) {
+                if (!element.isJsonNull()) {
+                    collections.add(new Collection(element.getAsJsonObject()));
+                }
+            }
+        }
+        return collections;
+    }
+
+    /**
+     * The JSON array that listFromJson reads, in the order of the given collections. A null argument
+     * yields an empty array.
+     */
+    public static JsonArray listToJson(Iterable<Collection> collections) {
+        JsonArray array = new JsonArray();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                array.add(collection.toJson());
+            }
+        }
+        return array;
     }
 
     /**
@@ -174,6 +260,11 @@
         return ids;
     }
 
+    private boolean hasOfflineId() {
+        // NO_OFFLINE_ID is a primitive, so this compares the numbers and not the Long objects.
+        return offlineId != null && offlineId != NO_OFFLINE_ID;
+    }
+
     public boolean isDefault() {
         return type == TYPE_DEFAULT;
     }
